The editor's save path is only tested for an unchanged picture and for a net right quarter turn. Nobody checks that a net left turn, a half turn or a horizontal flip reaches the saved bitmap. The existing save checks also sample only two of the four quarters, so a result mirrored along the unchecked diagonal would still pass. I want each of these cases covered, with all four quarters compared against the picture points they must come from. A wrong direction or a lost flip on save should then fail a test instead of slipping through.

The test class drives AllEdit on a 120×80 picture built by quadrants, darkened so that no channel exceeds 90, 120 and 150. Two tests look at the bitmap that btnNext leaves in Utils.saveBitmap. rotatesLeftAndRightAndSavesTheTurnedPicture clicks left once and right twice, so the net rotation is +90, and then checks the ratio and two quarter points. nextReturnsThePictureOnScreen saves without any change and also checks two quarter points, top-right and bottom-left.

Two sampled points cannot tell every orientation apart. In the rotation test they are the top-left and bottom-right quarters. A result mirrored across the diagonal through those two quarters would pass them unchanged, while its top-right and bottom-left quarters would be swapped. In the plain save test the sampled points lie on the other diagonal and have the same blind spot. Each quadrant has its own colour, so sampling all four quarters pins the orientation down completely.

Coverage has gaps as well. Only the net clockwise turn is ever saved. A save path that ignores the sign of the rotation, or that always turns clockwise, would pass. A half turn is never saved either, and in that case the saved picture keeps the source shape instead of swapping width and height. The flips test only reads shown(), the drawable's raw bitmap. It never presses btnNext, so whether a flip survives into the saved result is untested.

I do not want to copy four getPixel comparisons into every test. I will add one private helper in the style of shown() and screen(). It takes the saved bitmap and four source points, in the order top-left, top-right, bottom-left and bottom-right. It compares picture.getPixel at each source point with saved.getPixel at the matching quarter point, using w / 4, w * 3 / 4, h / 4 and h * 3 / 4. These are the same expressions the existing assertions use, so the sampled positions match what the tests already sample.

The two existing save checks then call the helper, and they get stricter. For the plain save, top-left comes from (30, 20), top-right from (90, 20), bottom-left from (30, 60) and bottom-right from (90, 60). The two pairs it checks today stay exactly as they are, and the other two are new. The comment above that test names the quarter points it uses. I reword it so it no longer names only two of them.

For the clockwise case the existing comment gives the mapping: result point (x', y') comes from (y', 79 - x') in an 80×120 result. The four quarter points are (20, 30), (60, 30), (20, 90) and (60, 90). They map to (30, 59), (30, 19), (90, 59) and (90, 19). Like the existing asserts, I round these to the quadrant centres (30, 60), (30, 20), (90, 60) and (90, 20). Today the test checks only the first and last. The new call checks all four, and I extend the comment to list the two added mappings.

The new left-turn test clicks image_rotate_left once, asserts -90 and saves. It asserts the same 1.5 ratio with the same 0.02 tolerance. An anticlockwise quarter turn takes result point (x', y') from (119 - y', x'). So (20, 30) reads (89, 20), (60, 30) reads (89, 60), (20, 90) reads (29, 20) and (60, 90) reads (29, 60). The expected sources are therefore (90, 20), (90, 60), (30, 20) and (30, 60). This is the case that separates the two directions. The clockwise expectations put (30, 60) at top-left, and this one puts (90, 20) there.

The half-turn test clicks image_rotate_right twice. Rotations add up, as the existing test shows, so it asserts 180. After btnNext the saved ratio should be the source's 80 / 120 again, checked with the same tolerance. A half turn takes (x', y') from (119 - x', 79 - y'). The quarter point (30, 20) reads (89, 59), (90, 20) reads (29, 59), (30, 60) reads (89, 19) and (90, 60) reads (29, 19). The expected sources are (90, 60), (30, 60), (90, 20) and (30, 20). If the save path only handled quarter turns and fell back to the unturned picture, the top-left would come from (30, 20) and the test would fail.

The flip-save test clicks flip_horizontal and then btnNext. With no rotation the saved size should be the view's size, as in the plain save test, so I assert width and height the same way. A horizontal flip maps x to w - 1 - x, as the flips test already says. The saved top-left then comes from (89, 20), top-right from (29, 20), bottom-left from (89, 60) and bottom-right from (29, 60). The expected sources are (90, 20), (30, 20), (90, 60) and (30, 60). If the flip applied only to the drawable and the save path drew the untouched picture, the top-left would be the (30, 20) quadrant and the check would fail.

The new tests use only what the class already uses: click, which idles the looper before each press, Utils.saveBitmap, image.getRotation, and the R ids already referenced. No new import is needed. The helper reads the picture field, so it can only be called after setUp, and every test runs after setUp. I leave tearDown alone, because it already restores Utils.saveBitmap after each test.

I considered putting the rotation cases into one parameterised test. The class uses the plain Robolectric runner with one method per behaviour, and each case also differs in its rotation and ratio assertions. Separate methods fit the file better and name the failing case directly. I also considered comparing whole bitmaps against a transformed copy of picture. But the plain save test says the saved size is the view's size, which need not equal the picture's size. A pixel-exact comparison would then depend on scaling, and the quarter points, which sit in the middle of the uniform quadrants, do not.

Every existing assertion stays as it is or gains company. The rotation and plain save tests keep their ratio and size checks and keep the two points they compare today. They also compare the other two. The flips, filter and adjustment tests are untouched. Nothing outside the test sources changes.

@@ -94,6 +94,18 @@
         return b;
     }
 
+    /**
+     * Compares the four quarter points of a saved bitmap, in the order top-left, top-right,
+     * bottom-left and bottom-right, with the picture points each must come from.
+     */
+    private void assertQuarters(Bitmap saved, int[] topLeft, int[] topRight, int[] bottomLeft, int[] bottomRight) {
+        int w = saved.getWidth(), h = saved.getHeight();
+        assertEquals(picture.getPixel(topLeft[0], topLeft[1]), saved.getPixel(w / 4, h / 4));
+        assertEquals(picture.getPixel(topRight[0], topRight[1]), saved.getPixel(w * 3 / 4, h / 4));
+        assertEquals(picture.getPixel(bottomLeft[0], bottomLeft[1]), saved.getPixel(w / 4, h * 3 / 4));
+        assertEquals(picture.getPixel(bottomRight[0], bottomRight[1]), saved.getPixel(w * 3 / 4, h * 3 / 4));
+    }
+
     @Test
     public void rotatesLeftAndRightAndSavesTheTurnedPicture() {
         click(R.id.image_rotate_left);
@@ -108,9 +120,36 @@
         // An 80×120 result has a ratio of 1.5.
         assertEquals(120f / 80, (float) saved.getHeight() / saved.getWidth(), 0.02f);
         // Turned clockwise, result point (x', y') comes from (y', 79 - x'). For 80×120, the point
-        // (20, 30) maps to (30, 59), and (60, 90) maps to (90, 19).
-        assertEquals(picture.getPixel(30, 60), saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 4));
-        assertEquals(picture.getPixel(90, 20), saved.getPixel(saved.getWidth() * 3 / 4, saved.getHeight() * 3 / 4));
+        // (20, 30) maps to (30, 59), (60, 30) to (30, 19), (20, 90) to (90, 59), and (60, 90)
+        // maps to (90, 19).
+        assertQuarters(saved, new int[]{30, 60}, new int[]{30, 20}, new int[]{90, 60}, new int[]{90, 20});
+    }
+
+    @Test
+    public void leftTurnSavesThePictureTurnedTheOtherWay() {
+        click(R.id.image_rotate_left);
+        assertEquals(-90f, image.getRotation(), 0f);
+        click(R.id.btnNext);
+        Bitmap saved = Utils.saveBitmap;
+        assertEquals(120f / 80, (float) saved.getHeight() / saved.getWidth(), 0.02f);
+        // Turned anticlockwise, result point (x', y') comes from (119 - y', x'). For 80×120, the
+        // point (20, 30) maps to (89, 20), (60, 30) to (89, 60), (20, 90) to (29, 20), and
+        // (60, 90) maps to (29, 60).
+        assertQuarters(saved, new int[]{90, 20}, new int[]{90, 60}, new int[]{30, 20}, new int[]{30, 60});
+    }
+
+    @Test
+    public void halfTurnSavesThePictureUpsideDown() {
+        click(R.id.image_rotate_right);
+        click(R.id.image_rotate_right);
+        assertEquals(180f, image.getRotation(), 0f);
+        click(R.id.btnNext);
+        Bitmap saved = Utils.saveBitmap;
+        // A half turn keeps the picture's own shape.
+        assertEquals(80f / 120, (float) saved.getHeight() / saved.getWidth(), 0.02f);
+        // Turned half way, result point (x', y') comes from (119 - x', 79 - y'). For 120×80, the
+        // point (30, 20) maps to (89, 59), and (90, 60) maps to (29, 19).
+        assertQuarters(saved, new int[]{90, 60}, new int[]{30, 60}, new int[]{90, 20}, new int[]{30, 20});
     }
 
     @Test
@@ -196,15 +235,26 @@
 
     @Test
     public void nextReturnsThePictureOnScreen() {
-        // The saved size is the view's size. The quarter points map to picture points (90, 20) and
-        // (30, 60) only while the picture fills the view in proportion.
+        // The saved size is the view's size. The quarter points map to picture points (30, 20),
+        // (90, 20), (30, 60) and (90, 60) only while the picture fills the view in proportion.
         click(R.id.btnNext);
         assertTrue(edit.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         Bitmap saved = Utils.saveBitmap;
         assertEquals(image.getWidth(), saved.getWidth());
         assertEquals(image.getHeight(), saved.getHeight());
-        assertEquals(picture.getPixel(90, 20), saved.getPixel(saved.getWidth() * 3 / 4, saved.getHeight() / 4));
-        assertEquals(picture.getPixel(30, 60), saved.getPixel(saved.getWidth() / 4, saved.getHeight() * 3 / 4));
+        assertQuarters(saved, new int[]{30, 20}, new int[]{90, 20}, new int[]{30, 60}, new int[]{90, 60});
+    }
+
+    @Test
+    public void nextSavesAFlippedPictureMirrored() {
+        click(R.id.flip_horizontal);
+        click(R.id.btnNext);
+        Bitmap saved = Utils.saveBitmap;
+        assertEquals(image.getWidth(), saved.getWidth());
+        assertEquals(image.getHeight(), saved.getHeight());
+        // A horizontal flip maps x to w - 1 - x, so the left quarters come from the picture's
+        // right half and the right quarters from its left half.
+        assertQuarters(saved, new int[]{90, 20}, new int[]{30, 20}, new int[]{90, 60}, new int[]{30, 60});
     }
 }
